The pasted-test page is only checked after a single paste. Nothing confirms that a later paste replaces the earlier one, so a page that kept showing a stale test would still pass. A case should require that the page shows only the latest pasted test.

The existing pasted-test case posts one XML document to runtestonlinetext and then opens runtestfromuitext. It checks that the text is written into a JavaScript string with quotes, the backslash and the newline escaped, and that the delay step's "Time in Seconds:</b> 0" appears. Since that case posts only once, it cannot tell whether the page shows the most recent paste or whatever was stored first. The server probably keeps a single slot for the pasted test. That is the behaviour a user relies on when pasting, running, correcting and pasting again. Nothing guards it yet.

I want a separate test rather than a second post inside the existing one. The existing case is about escaping, and mixing the two concerns would make a failure harder to read. The new case posts two small, otherwise identical delay tests named "first" and "second", then opens the page once. Both use timeInSeconds 0 so the run adds no waiting. The test name is therefore what tells the two pastes apart.

Two checks pin the behaviour down. The page must contain the escaped form of the second test, value = "<test name=\"second\"". The page must also not contain name=\"first\" anywhere. Take a pasted `<test name="second" feature="a">`. It is written as `<test name=\"second\" feature=\"a\">`, so the positive substring matches the same way as the escaped text checked in the existing case. Today a server that kept only the first paste would render name=\"first\", and nothing in the file would notice. With the new case, that server fails both checks. The negative check needs assertFalse, which the file does not import yet, so the static import from the JUnit assertions joins the two that are already there.

The tests share server state, so the order in which they run matters somewhat. Any earlier run of the existing pasted-test case leaves "pasted" behind, not "first". That name cannot collide with the substrings checked here. I pass the page body as the message on both checks, as the existing case does, so a failure shows what was actually rendered.

@@ -7,6 +7,7 @@
 package com.velsarex.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsarex.AutomaticflowsTestBase;
@@ -118,4 +119,15 @@
 		assertTrue(page.contains("value = \"<test name=\\\"pasted\\\" feature=\\\"a\\\\b\\\">\\n<step name=\\\"w\\\""), page);
 		assertTrue(page.contains("Time in Seconds:</b> 0"));
 	}
+
+	@Test
+	public void runTestFromUITextShowsOnlyTheLatestPastedTest() throws Exception {
+		// A second paste replaces the first: the page holds the later test and nothing of the
+		// earlier one. Both tests wait 0 seconds, so only their names tell them apart.
+		post("/automaticflows/runtestonlinetext", json("test", "<test name=\"first\" feature=\"a\">\n<step name=\"w\" type=\"delay\"><timeInSeconds>0</timeInSeconds></step>\n</test>"));
+		post("/automaticflows/runtestonlinetext", json("test", "<test name=\"second\" feature=\"a\">\n<step name=\"w\" type=\"delay\"><timeInSeconds>0</timeInSeconds></step>\n</test>"));
+		String page = page("runtestfromuitext");
+		assertTrue(page.contains("value = \"<test name=\\\"second\\\""), page);
+		assertFalse(page.contains("name=\\\"first\\\""), page);
+	}
 }
